In the speed match input dialog, a user learns too late that a text cannot be sent. Seat 0 refuses more than 10 lines, but the counter only shows characters, so "21/200" looks fine until the send button answers with a toast. On a single line the counter stays hidden even when the text is over the length limit. While the user types, and when the dialog opens with existing text, the counter should show whichever limit is exceeded and stand out in red. The limits, the toasts and what gets sent must stay as they are.

The dialog has two rules that can stop a send, and they are evaluated in different places. The length rule lives in `updateCountView`, which returns true while the count is at most 200 for seat 0 or 50 for any other seat, and `onInputChanged` stores that result in `canSend`. The line rule exists only inside `handleSendButtonClick`, where seat 0 is refused when `lineCount` is above 10. Nothing on the typing path knows about the line rule, so nothing can show it before the click.

The counter makes this worse, because it reports only the rule that did not fail. Take seat 0 with eleven lines of one character each. That is eleven characters plus ten newlines, so the count is 21 and the counter reads "21/200". `canSend` is true, yet pressing send produces "已达到最大高度". The user sees a number far below its limit and a refusal that the number does not explain.

The second gap is visibility. `onInputChanged` shows `tvInputCount` only when `lineCount` is greater than 1 and hides it otherwise. Take seat 5 with 51 narrow characters that still fit on one line of a wide screen. `updateCountView` writes "51/50" and returns false, so `canSend` becomes false, but the view holding that text is then set to gone. Again the toast is the first sign of trouble.

The cause is the same in both cases: there is no single answer to the question of what blocks this text. I want one function that works it out and refreshes everything that depends on it, with three possible results: nothing, too many lines, or too long. A boolean cannot carry that, because the counter has to know which rule failed in order to show the right numbers. A small private enum, `InputLimit`, fits, and it replaces `canSend`, which is private and therefore has no users elsewhere.

I considered keeping `canSend` and simply folding the line check into it. That would keep the click handler correct only if the handler then worked out again which toast to show, which leaves the rule written twice. Blocking further typing at the limit is another possibility, but it would change what the user can enter, and pasting a long text in order to trim it is a reasonable thing to do. Showing the state without restricting the input is the smaller and safer change.

The order of the two checks has to stay. Today the seat 0 branch tests the line count first and only then looks at `canSend`, so a text that breaks both rules gets the height message. `refreshInputLimit` tests lines first and length second, and the counter follows the same order. The boundaries stay too: exactly 10 lines and exactly 200 or 50 characters remain sendable, because both comparisons are strictly greater than the limit. Seats other than 0 have no line rule now, and `maxInputLines` gives them `Int.MAX_VALUE` so that they still have none.

With the new code, the eleven-line text on seat 0 shows "11/10行" in red as soon as the eleventh line appears, and the click still gives "已达到最大高度". The 51 characters on seat 5 show "51/50" in red even on one line, and the click still gives "已达字数上限". Deleting one character brings back "50/50" in the normal colour, and the counter hides again if the text still fits on one line.

For the red text I prefer a `ForegroundColorSpan` on the counter string over `setTextColor`. Setting the view's colour would mean remembering the colour from the layout so that it could be restored, and reading it at the wrong moment could capture the red one. With a span, the normal state is just a plain string, and the view's own colour is never touched.

The padding has to follow the counter. The existing code uses 31 dp at the bottom when the counter shows and 5 dp when it does not, and the condition for that is `lineCount > 1`. Once the counter can also appear on a single line, the padding must depend on the counter's visibility, otherwise the text and the counter could overlap. `updateInputTag` holds another copy of the same padding values for the state without a counter, so I put the rule into `updateInputPadding` and call it from both places. The values stay 39 or 10 dp on the left, 5 dp at the top and 44 dp on the right. Since only the bottom padding depends on the limit, refreshing it does not change the width available for wrapping, so it cannot alter the line count that it was derived from.

The starting text needs separate care. `setInitialText` calls `setText` during setup, when the view has probably not been laid out yet, and a `TextView` without a layout reports a `lineCount` of 0. The watcher therefore gets the right length but the wrong line count, and a board text of several lines opens with the counter hidden until the first keystroke. Posting one more `refreshInputLimit` to the input view lets it run once the layout exists. The length does not need another calculation, because `inputLength` was already stored when the watcher ran.

For the same reason the click handler should not trust a stored result. Today it reads `lineCount` live, and a user can press send right after opening without typing anything. Calling `refreshInputLimit` at the click keeps that property: the line count is read at that moment and the length comes from the last text change. When nothing blocks, the callback receives the same `seatNo` and the same text as before and the dialog is dismissed.

Newline replacement on the other seats still works with this. `onInputChanged` refreshes first and replaces newlines afterwards, and each replacement triggers the watcher again, so the last nested pass sees the final text and leaves the counter in its final state. `computeLength` keeps its rule for emoji tags; it only stops returning a verdict, since the verdict now belongs to `refreshInputLimit`.

Callers are not affected in how they use the dialog. The board dialog still opens it through `newInstance` and receives `onSendContent`, the click listener still calls `handleSendButtonClick`, and the watcher still calls `onInputChanged` with its emoji tags. The file's header comment mentions `canSend`, so it has to be reworded to describe the new flow.

A test should pin the boundaries on both sides. Seat 0 with 10 lines is sendable and shows the character count, while 11 lines show "11/10行" and the height toast. Seat 5 is sendable at 50 characters and blocked at 51, with the counter visible on a single line in the second case. One more case should open the dialog with a text of three lines and check that the counter is visible after the first layout without any typing. A text that breaks both limits on seat 0 should report lines in both the counter and the toast.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored input dialog that takes its seat number and starting text from its arguments
  * and hands the finished text to a parent fragment implementing ISpeedMatchInputCallback. Each
- * edit passes through InputLengthWatcher into onInputChanged, which recounts the length, sets
- * canSend and adjusts the padding and counter. Seat 0 allows 200 counted characters across several
- * lines, while other seats allow 50 and have newlines turned into spaces. The emoji panel in
+ * edit passes through InputLengthWatcher into onInputChanged, which recounts the length and calls
+ * refreshInputLimit to redraw the counter and padding. Seat 0 allows 200 counted characters on at
+ * most 10 lines, while other seats allow 50 and have newlines turned into spaces. The emoji panel in
  * flContainer and the soft keyboard take turns on screen, and a keyboard hide while the panel is
  * closed dismisses the dialog. EventBus handlers insert emoji at the cursor, and on listed device
  * models the input container is padded by a measured keyboard gap.
@@ -12,9 +12,13 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -57,9 +61,16 @@
     private var seatNo: Int = 0
     private var editContent: String = ""
     /**
-     * This is recomputed on every text change, and handleSendButtonClick reads it.
-     */
-    private var canSend = true
+     * What stops the current text from being sent. LINES wins when both limits are exceeded.
+     */
+    private enum class InputLimit { NONE, LINES, LENGTH }
+    private val maxInputLength: Int
+        get() = if (seatNo == 0) 200 else 50
+    /**
+     * Only seat 0 refuses a text for its number of lines.
+     */
+    private val maxInputLines: Int
+        get() = if (seatNo == 0) 10 else Int.MAX_VALUE
     /**
      * The counted length, where each entry in the emoji tag list counts as one character.
      */
@@ -87,25 +98,13 @@
     private var emojiHidden = true
 
     internal fun handleSendButtonClick() {
-        if (seatNo == 0) {
-            when {
-                // Elvis binds tighter than the comparison, so this is (lineCount or 0) > 10.
-                // Eleven one-character lines are therefore refused even though they are far under
-                // 200.
-                mRootView.findViewById<MentionEditText>(R.id.etInputView)?.lineCount ?: 0 > 10 && seatNo == 0 -> "已达到最大高度".toast()
-                canSend -> {
-                    callback?.onSendContent(seatNo, mRootView.findViewById<AppCompatEditText>(R.id.etInputView)?.text.toString())
-                    dismiss()
-                }
-
-                else -> "已达字数上限".toast()
-            }
-        } else {
-            if (canSend) {
+        // Checked again at the click, so the decision uses the line count of the current layout.
+        when (refreshInputLimit()) {
+            InputLimit.LINES -> "已达到最大高度".toast()
+            InputLimit.LENGTH -> "已达字数上限".toast()
+            InputLimit.NONE -> {
                 callback?.onSendContent(seatNo, mRootView.findViewById<AppCompatEditText>(R.id.etInputView)?.text.toString())
                 dismiss()
-            } else {
-                "已达字数上限".toast()
             }
         }
     }
@@ -164,32 +163,8 @@
     }
 
     internal fun onInputChanged(s: Editable?, symbolList: ArrayList<String>?) {
-        // Reset first so the result depends only on the current text.
-        canSend = true
-        if (!computeLength(symbolList)) {
-            canSend = false
-        }
-        val lineCount = mRootView.findViewById<MentionEditText>(R.id.etInputView)?.lineCount ?: 0;
-        val iconVisible = mRootView.findViewById<ImageView>(R.id.ivInputTag)?.isVisible ?: false;
-        // With more than one line, the counter is shown and the 31 dp bottom padding makes room
-        // for it. The left padding is 39 dp when the tag icon shows and 10 dp otherwise.
-        if (lineCount > 1) {
-            mRootView.findViewById<TextView>(R.id.tvInputCount)?.ensureVisible()
-            mRootView.findViewById<MentionEditText>(R.id.etInputView)?.setPadding(
-                if (iconVisible) dp(39) else dp(10),
-                dp(5),
-                dp(44),
-                dp(31)
-            )
-        } else {
-            mRootView.findViewById<TextView>(R.id.tvInputCount)?.ensureGone()
-            mRootView.findViewById<MentionEditText>(R.id.etInputView)?.setPadding(
-                if (iconVisible) dp(39) else dp(10),
-                dp(5),
-                dp(44),
-                dp(5)
-            )
-        }
+        computeLength(symbolList)
+        refreshInputLimit()
 
         // Non-zero seats stay single-line. Each replace fires the watcher again, and a pass that
         // finds no newline stops.
@@ -209,7 +184,7 @@
      * the rest is measured. For example, 5 characters holding one 4-character tag, with that tag
      * in the list, gives 1 + 1 = 2. The count follows list entries, not occurrences.
      */
-    private fun computeLength(symbolList: ArrayList<String>?): Boolean {
+    private fun computeLength(symbolList: ArrayList<String>?) {
         inputLength = if (symbolList.isNullOrEmpty()) {
             mRootView.findViewById<MentionEditText>(R.id.etInputView).text.toString().length
         } else {
@@ -221,8 +196,6 @@
             }
             content.length + length
         }
-        // 更新UI显示
-        return updateCountView(inputLength)
     }
 
     //需要特殊处理键盘弹出位置的机型
@@ -239,9 +212,11 @@
 
     private fun setInitialText() {
         // This runs after setupListeners, so the watcher processes the starting text and the
-        // counter, button and canSend reflect it.
+        // counted length and button reflect it.
         mRootView.findViewById<MentionEditText>(R.id.etInputView)?.setText(editContent)
         mRootView.findViewById<MentionEditText>(R.id.etInputView)?.setSelection(editContent.length)
+        // The line count is only known after layout, so the limits are checked once more then.
+        mRootView.findViewById<MentionEditText>(R.id.etInputView)?.post { refreshInputLimit() }
     }
 
 
@@ -344,32 +319,52 @@
         }
         mRootView.findViewById<ImageView>(R.id.ivInputTag)?.visibleOrGone(drawableRes != 0)
         mRootView.findViewById<ImageView>(R.id.ivInputTag)?.setImageResource(drawableRes)
-        // The padding matches the single-line values in onInputChanged, with a 39 dp left inset
-        // only when the icon shows.
-        if (drawableRes == 0) mRootView.findViewById<MentionEditText>(R.id.etInputView)
-            .setPadding(
-                dp(10),
-                dp(5),
-                dp(44),
-                dp(5)
-            ) else mRootView.findViewById<MentionEditText>(R.id.etInputView)
-            .setPadding(
-                dp(39),
-                dp(5),
-                dp(44),
-                dp(5)
-            )
-    }
-
-    /**
-     * Shows "count/limit" and returns true while count is at most the limit. For seat 5, 50 gives
-     * "50/50" and true, while 51 gives false.
-     */
-    private fun updateCountView(contentLength: Int): Boolean {
+        updateInputPadding(drawableRes != 0, false)
+    }
+
+    private fun updateInputPadding(iconVisible: Boolean, countVisible: Boolean) {
+        // The left inset makes room for the tag icon and the bottom inset for the counter.
+        mRootView.findViewById<MentionEditText>(R.id.etInputView)?.setPadding(
+            if (iconVisible) dp(39) else dp(10),
+            dp(5),
+            dp(44),
+            if (countVisible) dp(31) else dp(5)
+        )
+    }
+
+    /**
+     * Checks the current text against both limits and redraws the counter and padding to match.
+     * The counter shows with more than one line, or whenever a limit is exceeded.
+     */
+    private fun refreshInputLimit(): InputLimit {
+        val lineCount = mRootView.findViewById<MentionEditText>(R.id.etInputView)?.lineCount ?: 0
+        val limit = when {
+            // Eleven one-character lines are refused even though they are far under 200.
+            lineCount > maxInputLines -> InputLimit.LINES
+            inputLength > maxInputLength -> InputLimit.LENGTH
+            else -> InputLimit.NONE
+        }
+        val countVisible = lineCount > 1 || limit != InputLimit.NONE
         mRootView.findViewById<TextView>(R.id.tvInputCount)?.let { view ->
-            view.text = "${contentLength}/${if (seatNo == 0) 200 else 50}"
-        }
-        return (if (seatNo == 0) 200 else 50) - contentLength >= 0
+            view.text = buildCountText(limit, lineCount)
+            if (countVisible) view.ensureVisible() else view.ensureGone()
+        }
+        updateInputPadding(mRootView.findViewById<ImageView>(R.id.ivInputTag)?.isVisible ?: false, countVisible)
+        return limit
+    }
+
+    /**
+     * For seat 5, 50 characters give a plain "50/50" and 51 give a red "51/50". For seat 0, eleven
+     * lines give a red "11/10行".
+     */
+    private fun buildCountText(limit: InputLimit, lineCount: Int): CharSequence {
+        val text = if (limit == InputLimit.LINES) "${lineCount}/${maxInputLines}行" else "${inputLength}/${maxInputLength}"
+        if (limit == InputLimit.NONE) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun showInput() {
